A token reply is hard to use outside its own class. The server's error text is parsed and parcelled but nobody can read it. The data object's type is private, so other classes that get it from `getData()` cannot read its case or token id. Callers such as the messaging service need the token id and the error, and they need to tell a reply without data apart from a real id.

The response class is filled by Gson from three keys: status, error and data. The data object carries a case string and an integer tokenId. Two getters exist, `getStatus()` and `getData()`. The nested `Data` class that `getData()` returns is declared `private static`, so its members are out of reach everywhere but inside `TokenResponse`. Another class can call `getData()`, but it cannot name the type or call `getTokenId()` or `getCase()` on the result. `mError` is worse off. Gson fills it and `writeToParcel` and the Parcel constructor carry it along, but no method returns it. The error text travels everywhere and can never be read.

The messaging service already receives a `TokenResponse` in its success listener. It is probably the main consumer that wants the token id and any error. The gap lies in this file's own surface, not in the callers.

One option is to keep `Data` private and add pass-through getters for every field. A public getter that returns a private type is awkward either way, so I make `Data` public and give it a short comment saying why. Widening visibility is compatible: everything that compiles today still compiles, and Gson and the Parcelable `CREATOR` do not care about the class's access level. Then I add `getError()` for the missing field. I also add two small helpers, `hasData()` and `getTokenId()`, because the common question is simply "what token id did I get, if any". `getTokenId()` returns an `Integer`, and it is null when no data object came back. Returning the primitive 0 would be ambiguous. When the key is missing from the JSON, Gson leaves `mData` null, and an unboxed 0 would look like a real id.

Take a reply like status, error absent, data with case "x" and tokenId 42. Today a caller outside the class cannot reach 42 at all. With the change, `getTokenId()` returns 42, `hasData()` returns true and `getError()` returns null. Now take a reply with an error string "bad token" and no data key. Today that string is unreachable. Afterwards `getError()` returns "bad token", `hasData()` returns false and `getTokenId()` returns null rather than 0. A parcelled copy behaves the same. `writeParcelable` of a null `mData` is read back as null, so the helpers give identical answers on either side of a parcel round trip.

Nothing about the wire or parcel format changes. No field, serialized name or read/write order is touched, and `getStatus()` and `getData()` keep their signatures and results. `registerToken` in the diary service still declares `Call<TokenResponse>` unchanged. A test should deserialize both sample replies above and check the values from the new accessors, especially null versus 42 for the token id. It should repeat those checks after writing the object to a Parcel and reading it back through `CREATOR`.

@@ -34,7 +34,11 @@
     public TokenResponse() {
     }
 
-    private static class Data implements Parcelable {
+    /**
+     * Payload of a token reply. Public so that callers of {@link #getData()} can read the case
+     * and tokenId it carries.
+     */
+    public static class Data implements Parcelable {
         public static final Creator<Data> CREATOR = new Creator<Data>() {
             public Data createFromParcel(Parcel parcel) {
                 return new Data(parcel);
@@ -89,6 +93,28 @@
         return this.mStatus;
     }
 
+    /**
+     * Returns the error text sent with the reply, or null when the reply carried none.
+     */
+    public String getError() {
+        return this.mError;
+    }
+
+    /**
+     * Returns true when the reply carried a data object.
+     */
+    public boolean hasData() {
+        return this.mData != null;
+    }
+
+    /**
+     * Returns the tokenId of the data object, or null when the reply carried no data, so that a
+     * missing object is not mistaken for a tokenId of 0.
+     */
+    public Integer getTokenId() {
+        return this.mData != null ? Integer.valueOf(this.mData.getTokenId()) : null;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.mStatus);
         // writeParcelable records Data's class, which is why readParcelable below is given Data's
